Nothing checks the comment header when the sheet first opens. The only header assertion comes after a send, so a sheet that shows a wrong count at opening would still pass. A case should confirm the header matches the store's count once the first page has loaded.

The show helper reads the store's comment count for the article and builds the header text "共" + count + "条评论" from it. It passes that text and the number to the sheet, then shows the sheet. The only place the tv_comment_num text is asserted is listsSendsAndLikesComments, after a comment has been sent, where it must read the header built from before + 1. The state before any send is never checked. The first page may also rewrite the header when it arrives, so a sheet that ignores setCommentCountText, or overwrites it when the list loads, would not be caught until a send happens to fix the text.

I want the new case to compare against exactly the count that show used. Reading the store again in the test would work today, but it could drift if the helper ever counted differently. So I have show return the count it read. The existing callers are openSheet and aFailedListShowsTheServersMessage, and both can simply ignore the value. The helper is private, so nothing outside the class depends on it being void. The helper's comment gains a sentence saying why the count is returned.

The new test logs in as 1004, as the other listing tests do, because listing a seeded article needs no special state. It calls show directly to keep the count. It then waits for the adapter's first page through recycler(), using the same condition as openSheet, so the header is checked after any rewrite the load might make rather than before the fragment transaction has run. For example, if the store holds 5 comments for ARTICLE, show returns 5 and the header must read "共5条评论" once rows are present. Today no assertion looks at it in that state.

The case does not depend on the seeded text or on the author, and it sends nothing, so the store count is unchanged for the other tests. The @After hook still applies because show sets controller.

@@ -68,9 +68,10 @@
         return adapter.getData();
     }
 
-    private void show(long articleId) {
+    private int show(long articleId) {
         // The header text and the number both come from the store's count at opening; for example,
-        // 5 comments give the header built from 5.
+        // 5 comments give the header built from 5. The count is returned so a test can check the
+        // header against the value the sheet was given.
         int count = ApiTestServer.store().commentCount(articleId);
         controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
         host = controller.get();
@@ -80,6 +81,7 @@
         sheet.setCommentNum(count);
         sheet.setArticleUserId(AUTHOR);
         sheet.show(host.getSupportFragmentManager(), "comment");
+        return count;
     }
 
     private RecyclerView recycler() {
@@ -158,6 +160,18 @@
     }
 
     @Test
+    public void theHeaderShowsTheCountAtOpening() {
+        ApiTestServer.login(1004);
+        int count = show(ARTICLE);
+        FirstCommentAdapter adapter = (FirstCommentAdapter) recycler().getAdapter();
+        // Checked after the first page, so a header rewritten by the load is caught as well.
+        ApiTestServer.await("the comments", () -> !adapter.getData().isEmpty());
+
+        TextView counter = sheet.getView().findViewById(R.id.tv_comment_num);
+        assertEquals("共" + count + "条评论", counter.getText().toString());
+    }
+
+    @Test
     public void aFailedListShowsTheServersMessage() {
         // No login is made and the article id is one the server answers with an error, so the list
         // call itself fails.
